The giving screen tests compare texts without caring whether the user can see them. A ranking section or a single field that is hidden but still holds the expected text passes, so a screen that shows nothing in that spot goes unnoticed. The texts compared in the ranking sections and through the `text` helper should count only when they are actually displayed, with a failure that says which view is hidden.

The ranking loop looks up each section, casts two child views to `TextView` and compares their strings. The `text` helper does the same for a view of an activity. Both rest on `findViewById`, which returns a view whatever its visibility, and a `TextView` that is gone or invisible keeps its text. So these comparisons prove that a string was set on a view, not that anyone can read it. For tests whose job is to say what the screens show, that is a hole in the logic.

Take the second pass of the loop, where `users[1]` is "1". If the screen fills that section's `other_users_count` with "1" but leaves the section at `View.GONE`, the present line reads "1", compares it with "1" and passes. With the new check the section's title, which is read first, reports false from `isShown()`, and the test stops with the message "donated_group_title is hidden". If the section is visible, `isShown()` is true, the string "1" comes back and the comparison passes as it does today. A wrong string in a visible view still fails in `assertEquals`, as before.

I could assert `getVisibility()` on each section inside the loop, but that covers only the section and not a hidden count or title within it, and it does nothing for the fields read through the helper. `isShown()` looks at the view and at every parent up to the window, so one check answers for both. Putting it where the text is read means that a later comparison cannot forget it. The loop starts from a section and the helper from an activity, so I want a variant that takes a root view, with the activity variant passing its decor view. That searches the same tree as `activity.findViewById`, and callers of the existing signature stay as they are.

`isShown()` needs the activity to be attached to a window. An activity that is only created, and never made visible, would report every view as hidden, so the screens must be fully set up before their texts are read; they probably all are. A view that is merely scrolled out of sight still counts as shown, which is right, because the user can scroll to it. The check fails immediately instead of returning false, so it does not belong inside a polling condition, and the comment on the helper should say so. The loop reads the sections without waiting itself. The screen probably reveals them together when the list arrives, but that still has to be checked.

The cast stays, so a view that is not a `TextView` still throws a `ClassCastException`, and that remark in the comment remains true. No separate test is needed for the helper: the existing comparisons pin the visible case, and temporarily hiding one ranking section is a quick way to confirm that the failure names the right view.

@@ -103,8 +103,10 @@
         String[] users = {"0", "1", "0"};
         for (int i = 0; i < 3; i++) {
             View section = ranking.findViewById(sections[i]);
-            assertEquals(names[i], ((TextView) section.findViewById(R.id.donated_group_title)).getText().toString());
-            assertEquals(users[i], ((TextView) section.findViewById(R.id.other_users_count)).getText().toString());
+            // A section left hidden could still hold the right texts; text() fails for it, so each
+            // of the three charities has to be on display.
+            assertEquals(names[i], text(section, R.id.donated_group_title));
+            assertEquals(users[i], text(section, R.id.other_users_count));
         }
     }
 
@@ -207,9 +209,23 @@
     }
 
     /**
+     * The text that the activity displays in the view with this id, under the same conditions as
+     * for a view below a given root.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text displayed in the view with this id below root. findViewById also finds views that
+     * are gone or invisible, and those keep their text, so a view that is hidden, by itself or
+     * through a parent, fails the test here. A view that is only scrolled out of sight counts as
+     * shown. The check does not wait: poll for the screen's data first, and not with this method.
      * Only for views that are TextViews. Any other view type throws a ClassCastException.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        assertTrue(view.getResources().getResourceEntryName(id) + " is hidden", view.isShown());
+        return view.getText().toString();
     }
 }
